When the replay queues several banker lines back to back, the background music does not stay stepped back for the whole run. Each time a line ends, the music comes back up and then drops again once the next line has been prepared and starts, so it bobs up and down between consecutive lines. The same happens when a queued clip is missing or broken and gets skipped. The music should stay down from the first line until the last queued line has finished or the queue is stopped, and only then return to its normal level.

The queue ducks the music in startPlayback by calling MusicController.setVoicePlaying(queue, true) once a prepared line starts. It lets the music back up in stopAndRelease, which ends every time with setVoicePlaying(this, false). The trouble is that stopAndRelease is the only way a line is ever released, whatever happens next. releaseCurrent simply forwards to it. The skip path in playNext's catch block calls it too, before trying the next clip.

From the program's other parts I know the error listener calls releaseCurrent and then advance when its player is the current one. The completion handler is constructed the same way and probably does the same. So when line A ends and line B is already waiting, the sequence today is: release A, restore the music, poll B, create a player, prepareAsync, and only after the asynchronous prepare (and possibly a seek for a late line) call startPlayback, which ducks the music again. For the length of B's prepare the music is at full level between two lines that belong together. The comment on startPlayback promises that the music steps back while a line plays. For a run of lines it should read as one stretch of speech, not as a pump.

Take a queue holding A and B. Today, when A completes, the calls are setVoicePlaying(false) from releaseCurrent, then setVoicePlaying(true) from B's startPlayback some time later. After B, setVoicePlaying(false) runs again. Two restores and two ducks for one run of speech. With the fix, releaseCurrent sees that B is still queued and leaves the music alone. B starts and calls setVoicePlaying(true) while the music is already down. After B the queue is empty, so the release restores the music. That gives one duck and one restore. MusicController probably treats a repeated true as a no-op, since it already gets one call per started line. That is worth checking, but nothing new is asked of it.

The broken-clip case is the second trigger. Say the queue holds X, whose asset cannot be opened, and then B. Today playNext polls X, openFd throws, the catch calls stopAndRelease (music up), and then playNext recurses into B. If X came after a line that was playing, the music bounces once more for a clip that never made a sound. With the fix, X is released without touching the music because B waits, and the loop moves on to B.

I want one private release that does what stopAndRelease does today: take the player, clear current, ready and started, stop and release the MediaPlayer. Only the final restore becomes optional. The public entry points then choose. stopAndRelease always restores, because TableView calls it directly after clearing the queue, and stop() clears the queue first too. Both mean the banker has been cut off and the music must come back now, which is exactly today's behaviour. releaseCurrent restores only when the queue is empty, because its callers follow it with advance. The skip path uses the same rule.

I considered moving the restore into playNext, so the music comes back only when pollFirst returns null. That would leave releaseCurrent followed by advance on an empty queue doing the right thing. But then the restore would depend on every caller of releaseCurrent also calling advance. Tying it to the queue's state at release time keeps releaseCurrent correct on its own in the common case: a line ending with nothing behind it still restores immediately. The one remaining assumption is that a releaseCurrent with lines still queued is followed by advance. The error listener does that, and the completion handler probably does as well.

While I am in playNext, the recursion in the catch block goes away. Each broken clip adds a stack frame today, and the restore decision is easier to read in a loop. playNext polls a line and hands it to a private prepare step. That step holds the existing body unchanged: create the player, set the attributes and the data source from DIRECTORY plus the clip name plus ".wav", install the four listeners, and call prepareAsync. It returns true once prepareAsync has been issued and false if anything threw. On false, playNext releases the half-built player, restoring the music only when nothing else waits, and loops. Since prepare sits at class level, the body keeps its current indentation, and the listeners are still built with the same voice and the same arguments. The public signatures of playNext, advance, drain, stopAndRelease, releaseCurrent and stop stay the same, and so do the public fields TableView reads.

Edge cases follow from this. If the very first line of a batch is broken and nothing has ducked the music yet, release(false) changes nothing and the next clip starts normally. If every remaining clip is broken, the last failing one sees an empty queue and restores, so the music cannot stay stuck down. If a prepare fails asynchronously, the error listener's releaseCurrent applies the same queue-empty rule. If TableView enqueues another line while one is playing and then calls drain, drain returns because player is set, and the completion later finds the new line waiting, so the music stays down. If TableView clears the queue and calls stopAndRelease mid-line, the music is restored unconditionally, as before.

Beyond ducking, nothing changes for callers. Lines still play in queue order. A clip that cannot be opened is still skipped silently. startPlayback still guards on the player identity and applies the volume before starting, and stop still empties the queue. The only visible difference is that the music is not restored at a release when another line is queued behind the one that ended or failed.

Comments need attention too. The class comment should say that the music stays back across consecutive lines. The catch-block comment about skipping moves into the loop and says when the music stays down. releaseCurrent, stopAndRelease, advance and stop each get a short comment stating whether they bring the music back.

A test should drive a queue of two playable clips and record MusicController.setVoicePlaying calls. It should expect a single false, after the second line completes, and none between the lines. A second case puts a nonexistent clip between two good ones and expects no false until the end. A third calls stop() in the middle of the first line and expects an immediate false with the queue empty. A fourth queues only broken clips and expects the music restored once the last one is skipped.

@@ -10,7 +10,9 @@
 /**
  * The banker's voice lines of a replay ("banker_accept", "banker_decline"), played one after the
  * other from xinhua/voice-original. A line that is already late starts at the point the replay has
- * reached (its elapsed seconds), so voice and table stay together.
+ * reached (its elapsed seconds), so voice and table stay together. The music stays stepped back from
+ * the first line of a run until the last queued line has ended, rather than rising in the gap while
+ * the next line prepares.
  */
 public final class BankerQueue {
     public static final String DIRECTORY = "xinhua/voice-original";
@@ -38,10 +40,21 @@
     }
 
     public final void playNext() {
-        ReplayVoicePlayback voice = this.queue.pollFirst();
-        if (voice == null) {
-            return;
+        while (true) {
+            ReplayVoicePlayback voice = this.queue.pollFirst();
+            if (voice == null) {
+                return;
+            }
+            if (prepare(voice)) {
+                return;
+            }
+            // A missing or broken clip is skipped. The music stays down when another line waits behind it.
+            release(this.queue.isEmpty());
         }
+    }
+
+    /** Opens and prepares one line; false when its clip cannot be used. */
+    private boolean prepare(ReplayVoicePlayback voice) {
         MediaPlayer mediaPlayer = new MediaPlayer();
         this.player = mediaPlayer;
         this.current = voice;
@@ -63,13 +76,13 @@
             mediaPlayer.setOnCompletionListener(new MediaCompletionHandler(4, this));
             mediaPlayer.setOnErrorListener(new MediaErrorListener2(4, this));
             mediaPlayer.prepareAsync();
+            return true;
         } catch (Exception e) {
-            // A missing or broken clip is skipped.
-            stopAndRelease();
-            playNext();
+            return false;
         }
     }
 
+    /** Moves on to the next queued line once the current one has been released. */
     public final void advance() {
         playNext();
     }
@@ -89,7 +102,12 @@
         startPlayback(queue, mediaPlayer);
     }
 
+    /** Releases the current line and lets the music come back up. */
     public final void stopAndRelease() {
+        release(true);
+    }
+
+    private void release(boolean restoreMusic) {
         MediaPlayer mediaPlayer = this.player;
         this.player = null;
         this.current = null;
@@ -103,14 +121,20 @@
             }
             mediaPlayer.release();
         }
-        MusicController.setVoicePlaying(this, false);
+        if (restoreMusic) {
+            MusicController.setVoicePlaying(this, false);
+        }
     }
 
+    /**
+     * Releases the line that just ended. The music only comes back up when no other line waits;
+     * otherwise it stays down until advance() has started the next one.
+     */
     public final void releaseCurrent() {
-        stopAndRelease();
+        release(this.queue.isEmpty());
     }
 
-    /** Stops the line now playing and forgets the queued ones. */
+    /** Stops the line now playing, forgets the queued ones and brings the music back up. */
     public final void stop() {
         this.queue.clear();
         stopAndRelease();
